Every GET request in the template API expects its query keys and values to be percent-encoded already, yet the API gives callers no way to get there from plain text. Search words a user types can hold a plus sign or a percent sequence, and those arrive at the server as something else. Please let callers turn plain query parameters, a whole set or a single piece, into the form these requests expect. The package request should also treat its language and model as plain text, so callers must not escape them beforehand. Requests with already encoded maps must work as before.

The contract of this interface is stated in its header: every GET method takes one query map marked encoded, and callers must percent-encode keys and values first. The searchAudio declaration shows it in practice with @QueryMap(encoded = true). That flag tells Retrofit that the escaping is already done, so anything that looks like an escape, or like an encoded space, is passed on untouched.

The trouble is that the duty is placed on callers without any help. Each one has to know the rule, choose an encoder and get the details right. The place where it matters most is searchAudio, because search text is probably typed by a person and can contain anything. A plus sign is legal in an encoded query and is commonly read there as a space, so a search for "a+b" is likely looked up as "a b". Likewise a typed "%41" is a valid escape and is likely read as "A".

requestPackages has the same gap on a smaller scale. It puts lang into the query map exactly as it receives it and hands the map to getTemplatePackageList, with no encoding step in between. Its own comment describes the arguments as a model name and a language, which reads as plain text, so the helper is where the escaping belongs. Ordinary language codes and a model such as "vms_template_theme" hold only safe characters, which is why the omission is easy to overlook.

The obvious alternative is to drop encoded = true and let Retrofit do the escaping. I reject that because callers who follow the stated contract today hand over escaped maps, and their percent signs would be escaped a second time. A second, plain variant of every GET method would avoid the breakage, but it would nearly double the interface and leave pairs of methods that must be kept in step. One conversion that yields the kind of map these methods already accept serves all of them without touching a single request declaration.

So I want two static functions next to requestPackages, which is already static. encodeQuery takes a map of plain keys and values and returns a new encoded map. encodeQueryPart does the same for one string, which suits a caller that already keeps an encoded map and only needs to add one typed value to it. The map version is built on the single one, so there is one rule for what gets escaped.

For the escaping itself I use URLEncoder with UTF-8 from the standard library. It writes a space as "+", which is form style and depends on the reader treating plus as a space. A real plus sign comes out of it as "%2B", so any "+" left in its result can only stand for a space, and replacing it with "%20" is safe. That gives an escape that any query parser reads the same way. I use the variant that takes the charset by name, because the one taking a Charset object is newer and may be absent on older Android versions. The name variant declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException.

Take lang as "en+US" in requestPackages. Today the map holds "en+US" and Retrofit is told that this is encoded, so the query carries lang=en+US and a server that decodes in the usual way sees "en US". With the conversion the map handed to getTemplatePackageList holds "en%2BUS", which decodes back to "en+US". With lang as "en_US", both the present and the new code send lang=en_US, because letters and underscores are left alone.

For search text, take "rock & roll+50%". Passed through encodeQueryPart it becomes "rock%20%26%20roll%2B50%25", and decoding gives back exactly what was typed. The typed "%41" becomes "%2541" and is therefore read as the three characters the user entered. None of this happens by itself for searchAudio: a caller has to run its plain map through the conversion, so I say so in the comment on that method.

A null deserves some care. Retrofit rejects a null inside a query map when it builds the request, so the failure belongs to the request. URLEncoder would instead throw a NullPointerException at once, before any Single exists, which would move the failure in requestPackages to a different moment. I let encodeQueryPart return null for null, which leaves that rejection with Retrofit.

Order and ownership are worth settling too. The comment in requestPackages already says that a HashMap gives no fixed order. encodeQuery copies into a LinkedHashMap, so the result follows the iteration order of the map it is given and adds no reordering of its own. The given map is only read, so a caller can keep its plain map and reuse it.

The one way to misuse this is to encode twice. Text that is already escaped, such as "a%20b", would turn into "a%2520b". That cannot be detected reliably, since "%20" may just as well be what a user typed, so the comment on encodeQuery warns about it. The same applies to requestPackages: a caller that escapes its arguments beforehand would now see them escaped twice, and its comment has to say that both are plain text. Whether any caller does this still has to be checked. The header needs updating as well, since it leaves the escaping wholly to callers.

Tests can run on a plain JVM without any server. They should pin that encodeQueryPart turns "a b" into "a%20b", "a+b" into "a%2Bb" and "%41" into "%2541", leaves "vms_template_theme" alone and returns null for null. For encodeQuery they should check that keys are escaped as well as values, that the order is kept and that the given map is unchanged. One test through Retrofit with searchAudio, looking at the resulting URL, would confirm that the escapes go out as they are and are not escaped again.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit service for template, scene, roll, audio and download requests, each
  * returning an RxJava Single that runs its request when subscribed. Every GET method takes all its
- * parameters as one query map marked encoded, so Retrofit sends keys and values as given, and
- * callers must percent-encode them first. The static helper builds such a map itself, obtains a
- * service instance through ServiceFactory and calls the package list. updateAudioDownCount is the
- * only POST and sends a body the caller has already built.
+ * parameters as one query map marked encoded, so Retrofit treats keys and values as already
+ * percent-encoded. Callers that hold plain text turn it into such a map with encodeQuery, or
+ * encode a single key or value with encodeQueryPart. requestPackages builds and encodes its map
+ * itself, obtains a service instance through ServiceFactory and calls the package list.
+ * updateAudioDownCount is the only POST and sends a body the caller has already built.
  */
 package com.selvanex.teldedex.template.data.api;
 
@@ -20,6 +21,9 @@
 import com.selvanex.teldedex.template.data.api.model.TemplateResponseScene;
 import com.selvanex.teldedex.template.data.api.model.TemplateSceneTemplateList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,8 @@
 
     /**
      * The template packages of a model ("vms_template_theme") in a language ("" for the server's
-     * default), from the template server.
+     * default), from the template server. Both arguments are plain text and are encoded here, so
+     * they must not be percent-encoded beforehand.
      */
     static Single<ApiResponse2<TemplatePackageInfoList>> requestPackages(String lang, String model) {
         // A HashMap gives no fixed order, so the two parameters may reach the URL in either order;
@@ -46,8 +51,42 @@
         query.put("lang", lang);
         // A new service instance is created on each call, with the string "ts" as the second
         // factory argument, the same string that serves as the path of getTemplatePackageList.
-        return com.selvanex.mobile.platform.httpcore.ServiceFactory.create(TemplateApi.class, "ts").getTemplatePackageList(query);
+        return com.selvanex.mobile.platform.httpcore.ServiceFactory.create(TemplateApi.class, "ts").getTemplatePackageList(encodeQuery(query));
     }
+
+    /**
+     * Turns a map of plain keys and values into the encoded form that the GET methods here expect.
+     * The result is a new map that follows the iteration order of the given one, which is only
+     * read. A map that is already encoded must not be passed, since its percent signs would be
+     * encoded a second time.
+     */
+    static Map<String, String> encodeQuery(Map<String, String> plain) {
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : plain.entrySet()) {
+            encoded.put(encodeQueryPart(entry.getKey()), encodeQueryPart(entry.getValue()));
+        }
+        return encoded;
+    }
+
+    /**
+     * Percent-encodes one plain key or value as UTF-8, for a caller that adds it to a map which is
+     * already encoded. A space becomes "%20" and a plus sign "%2B".
+     */
+    static String encodeQueryPart(String text) {
+        if (text == null) {
+            // Left to Retrofit, which rejects a null in a query map when it builds the request.
+            return null;
+        }
+        try {
+            // URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" in its
+            // result stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @GET(value = "ta")
     Single<ApiResponse2<List<TemplateCategoryInfo>>> getTemplateCategoryList(@QueryMap(encoded = true) Map<String, String> map);
 
@@ -104,6 +143,10 @@
     @GET(value = "getDetail")
     Single<ApiResponse2<TemplateAudioInfoList>> getSpecifiedCategoryAudioList(@QueryMap(encoded = true) Map<String, String> map);
 
+    /**
+     * Search text may hold any character, so a map with plain text has to go through encodeQuery
+     * first. Otherwise a typed "+" would usually be read as a space, and a typed "%41" as "A".
+     */
     @GET(value = "searchaudio")
     Single<ApiResponse2<List<SearchAudioInfo>>> searchAudio(@QueryMap(encoded = true) Map<String, String> map);
 
